Gifts whose expiry time includes seconds (such as "2015-03-01 12:00:00") or is just a date (such as "2015-03-01") are never shown as expired on the My Gifts screen. Only the exact "year-month-day hour:minute" form gets the expired tag. Any other form is displayed as a deadline but never compared with the current time. Users therefore see long-dead gift codes that look valid.

Both forms should be recognised. A bare date should count as valid for the whole of that day. Times in forms that are still unknown should keep showing, unmarked, as they do today.

Today `bindGiftItem` resets each row to the not-expired look: the expired tag is hidden and the expire area is visible. It then looks at `gift.getExpiredTime()`. Empty text, "0" and "null" get the plain deadline label. Anything else is displayed through the deadline format. The string is tested against the expired state only when `dateTimePattern` matches it.

That pattern is a four-digit year, one- or two-digit month and day, one whitespace character, and one- or two-digit hour and minute. It is checked with `matches()`, so it must cover the whole string. The field's own comment already admits that times with seconds are shown but never marked expired.

The gap is real and easy to reach. Take the value "2015-03-01 12:00:00". It fails `dateTimePattern` because of the trailing ":00", so the parse never runs and the row keeps the not-expired look, even though the date is years in the past. The same happens with "2015-03-01". Both are ordinary ways a server writes a deadline, and the display path already accepts them.

I want to keep the current behaviour for the one form that works and for every form I still don't recognise. I'll add two more patterns beside `dateTimePattern`. One has a third `:\d{1,2}` group for seconds. The other is a bare year-month-day with nothing after it. Because all three are tested with `matches()`, a string can match at most one of them.

Each pattern is paired with the `SimpleDateFormat` it implies: "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". I'm leaving `dateTimePattern` and its regex untouched. The existing case therefore parses exactly as before, including the quirk that `\s` accepts a tab the formatter then rejects. That rejection still lands in the ParseException branch and leaves the row unmarked.

Rather than growing the nested `if` inside `bindGiftItem` into three branches, I'll move the choice of format and the parse into a private helper. It returns the moment from which the gift counts as expired, or null when the string matches no known form or fails to parse.

The binder then only has to ask whether that moment is non-null and earlier than `System.currentTimeMillis()`. It flips the two views exactly as it does now. The `printStackTrace` on ParseException stays, so a malformed value behaves as it does today: it is displayed, not marked expired, and the trace is printed.

The bare date needs one decision. If "2015-03-01" parsed to midnight and were compared directly, a gift whose stated last day is today would show as expired from the first minute of that day. That is the opposite of what a reader of "deadline 2015-03-01" expects. So for the date-only form the helper adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The gift then expires at the start of the following day, in the device's default time zone, the same zone the existing parse already uses.

`Calendar` handles month and year rollover, so "2015-12-31" becomes 2016-01-01 00:00. The two timed forms are used as parsed, with no adjustment. A minute-precision time means the gift ends at that minute, which is how the existing branch treats it.

Some examples with the clock well past March 2015. "2015-03-01 12:00" is marked expired today and stays marked expired. "2015-03-01 12:00:00" is shown unmarked today and will show the expired tag. "2015-03-01" is also shown unmarked today; it will be treated as expiring at 2015-03-02 00:00 and so also gets the tag. "2020/03/01" matches none of the patterns and is still shown unmarked, as is "0" with its deadline label. A date-only value equal to today's date stays unmarked until midnight.

Other things I'm keeping in view. The displayed text is unchanged in every case, since `timeText` still gets the raw string through `gamecenter_gift_deadline_format`. The formatter stays lenient as before. An out-of-range value such as "2015-13-40" is rolled forward by `SimpleDateFormat` rather than rejected, and I'm not changing that. The new import is `java.util.Calendar`, placed in order between `ArrayList` and `Date`. The comment on the pattern field has to stop claiming that times with seconds are never marked. The comment in `bindGiftItem` has to change too, since only a time in a known form that parses and whose expiry lies in the past switches to the tag.

A test should fix the helper's results for each form. For "2015-03-01 12:00" and "2015-03-01 12:00:00" it should return that exact local instant. For "2015-03-01" it should return 2015-03-02 00:00. It should cover the year rollover from "2015-12-31". It should return null for an unknown layout such as "2015-03-01T12:00". A row-level check should show that a past seconds-form time hides `id_gift_expire_area` and shows `id_expired_tag`. It should also show that today's bare date leaves both in the not-expired state.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.regex.Pattern;
@@ -67,10 +68,20 @@
 
     /**
      * Matches a four-digit year, a one- or two-digit month, day, hour and minute, with one
-     * whitespace before the time; other formats, such as times with seconds, are shown but never
-     * marked expired.
+     * whitespace before the time.
      */
     private Pattern dateTimePattern = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}\\s{1}\\d{1,2}:\\d{1,2}");
+
+    /**
+     * Like dateTimePattern, with one- or two-digit seconds after the minute.
+     */
+    private Pattern dateTimeSecondsPattern = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}\\s{1}\\d{1,2}:\\d{1,2}:\\d{1,2}");
+
+    /**
+     * Matches a bare date: a four-digit year and a one- or two-digit month and day. Expiry times in
+     * none of these three forms are shown but never marked expired.
+     */
+    private Pattern datePattern = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     private void initViews() {
         loadmoreListView = (MultiColLoadmoreListView) findViewById(R.id.id_pane_list);
@@ -96,6 +107,41 @@
         }
     }
 
+    /**
+     * Returns the moment from which a gift with this expiry time counts as expired, or null when
+     * the time matches none of the known forms or cannot be parsed. A bare date stays valid for
+     * the whole of that day, so it expires at the start of the next one.
+     */
+    private Date parseExpireTime(String time) {
+        String format;
+        boolean dateOnly = false;
+        if (dateTimePattern.matcher(time).matches()) {
+            format = "yyyy-MM-dd HH:mm";
+        } else if (dateTimeSecondsPattern.matcher(time).matches()) {
+            format = "yyyy-MM-dd HH:mm:ss";
+        } else if (datePattern.matcher(time).matches()) {
+            format = "yyyy-MM-dd";
+            dateOnly = true;
+        } else {
+            return null;
+        }
+        SimpleDateFormat formater = new SimpleDateFormat(format);
+        Date date;
+        try {
+            date = formater.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dateOnly) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            date = calendar.getTime();
+        }
+        return date;
+    }
+
     void shareGift(final Context ctx, final GiftInfo gift) {
 
         ShareContent content = new ShareContent();
@@ -117,8 +163,8 @@
         ImageView expiredIcon = (ImageView) view.findViewById(R.id.id_expired_tag);
         TextView timeText = (TextView) view.findViewById(R.id.id_gift_expire_time);
         View bg = view.findViewById(R.id.id_gift_expire_area);
-        // Each bind starts from the not-expired look; only a matching time that parses and lies in
-        // the past switches to the expired tag.
+        // Each bind starts from the not-expired look; only a time in a known form that parses and
+        // whose expiry lies in the past switches to the expired tag.
         expiredIcon.setVisibility(View.GONE);
         bg.setVisibility(View.VISIBLE);
         // bind time
@@ -126,17 +172,10 @@
         if (TextUtils.isEmpty(time) || TextUtils.equals("0", time.trim()) || "null".equalsIgnoreCase(time.trim())) {
             timeText.setText(R.string.gamecenter_gift_deadline_label);
         } else {
-            if (dateTimePattern.matcher(time).matches()) {
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date date = formater.parse(time);
-                    if (date.getTime() < System.currentTimeMillis()) {
-                        expiredIcon.setVisibility(View.VISIBLE);
-                        bg.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            Date expireAt = parseExpireTime(time);
+            if (expireAt != null && expireAt.getTime() < System.currentTimeMillis()) {
+                expiredIcon.setVisibility(View.VISIBLE);
+                bg.setVisibility(View.GONE);
             }
             timeText.setText(timeText.getContext().getString(R.string.gamecenter_gift_deadline_format, time));
         }
